The hot-activity block on the home screen always builds a row for every usable entry it is given, so a long list from the server pushes everything below it far down the page. Let a screen cap the block through setMaxRows(int), with getMaxRows() to read the value back. Zero or less means no limit, which stays the default. Only rows really shown count; entries of an unknown type do not use up the allowance. Changing the limit must also update rows already on screen, and the more button must still hand over the complete data.

Today updateInfo empties addLayout and then walks the whole of data.getList(), with nothing in the loop that can end it early. The height of the block is therefore decided entirely by whoever supplies the data. On a home screen that is awkward, because this block is a teaser: it has a more button whose purpose is to lead to the rest. The screen that places the view has no way to say how much of the teaser it wants.

A caller could shorten the list before passing it in, but that works against the way this class uses the data. The same object that feeds the rows is kept in the data field, and the more button hands it to onTitleListener. A trimmed copy would reach the listener trimmed as well, so the screen behind the button could lose entries. The caller would also have to repeat the knowledge of which types produce a row. The limit belongs in the view, where the object can stay whole while only the rows are restricted.

What to count needs some care. The comment on updateInfo says that entries whose type is neither "1" nor "2" add nothing, so counting list positions would let such an entry use up a slot and leave the block shorter than asked. I count addLayout.getChildCount() instead, checked at the top of each pass. The container has just been emptied at that point, so its child count is exactly the number of rows built so far.

Take a list with types "1", "2", "3", "2", "1". The present loop gives four rows, since only the "3" is skipped. With a limit of 3 the new loop builds the first "1" and the first "2", passes over the "3", builds the second "2", and stops at the fifth entry because the container already holds three children. With the default of 0 the check is never true and the same list still gives four rows. A limit of 10 on this list also gives four, because running out of entries ends the loop first.

The setter should work after data has arrived as well as before, as the listener already does. The tempting shortcut is to call updateInfo again with the stored data, but there is a trap. An update with a non-null object and a null list replaces data and then returns, leaving the earlier rows in place. Running updateInfo on that object would return at the same spot, and the old rows would ignore the new limit. So I keep a second reference, rowData, assigned only once the list is known to be non-null, and move the row building into a private buildRows that both paths share. The data field keeps its present meaning for the more button.

Another option is to build everything and hide the surplus with GONE. That creates views nobody sees, and putting them back to VISIBLE could override a visibility that a child view has set on itself, which I would have to check in the child classes. Rebuilding avoids that question. It costs some work when the limit changes, so the setter returns at once if the value is the same, and changes should be rare in practice. Fresh rows lose nothing in clicks, because their listeners read the view's listener field only when a click happens.

HomeView sets a listener and calls updateInfo, and both calls keep their signatures. It gets the unlimited default unless it asks for something else. The class comment and the one on updateInfo both describe rows as following the list entries, so each needs a word about the limit.

A test should pin down the mixed list above at limits 0, 3 and 10, and a negative limit behaving like 0. It should lower and then raise the limit after an update and expect rows to go and come back. It should also cover an update with a null list followed by a limit change, where the earlier rows are the ones cut, and check that the more button still delivers the full, latest object.

@@ -5,7 +5,8 @@
  * button and from every child are funneled into the single CallBackListener set on this view. Each
  * child's own callbacks are rewrapped so the receiver sees a type code: 0 or 1 for the two
  * top-view columns and 2 for button rows. The listener field is read at click time, so it may be
- * set before or after updateInfo.
+ * set before or after updateInfo. setMaxRows can cap how many child views are built; entries past
+ * the cap get none, while the more button still hands over the complete data.
  */
 package com.zalbelia.homedoapp.view.weight;
 
@@ -40,6 +41,15 @@
      * click before any update passes null.
      */
     private HomeData.HotActivityNews data;
+    /**
+     * Data the current rows were built from. It differs from data after an update whose list was
+     * null, because such an update keeps the earlier rows.
+     */
+    private HomeData.HotActivityNews rowData;
+    /**
+     * Largest number of child rows to build; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public MainHotSingleView(Context context) {
         super(context);
@@ -79,6 +89,25 @@
         });
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows this block shows; zero or less means no limit. Only rows that are
+     * really built count, so entries of an unknown type do not use up the limit. Rows already on
+     * screen are rebuilt to match.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (rowData != null) {
+            buildRows();
+        }
+    }
+
     public CallBackListener getListener() {
         return listener;
     }
@@ -91,7 +120,8 @@
      * Null data leaves everything unchanged. Non-null data is stored and reveals the header; if
      * its list is null the method stops there and the rows from an earlier call stay. Otherwise
      * all rows are removed and rebuilt in list order, so repeated calls do not stack rows, and
-     * entries whose type is neither "1" nor "2" add nothing.
+     * entries whose type is neither "1" nor "2" add nothing. Building stops once the limit from
+     * setMaxRows is reached.
      */
     public void updateInfo(HomeData.HotActivityNews data) {
         if (data == null) {
@@ -102,8 +132,20 @@
         if (data.getList() == null) {
             return;
         }
+        rowData = data;
+        buildRows();
+    }
+
+    /**
+     * Replaces all rows with those for rowData, up to maxRows of them.
+     */
+    private void buildRows() {
         addLayout.removeAllViews();
-        for (HomeData.HotActivityNewsItem item: data.getList()) {
+        for (HomeData.HotActivityNewsItem item: rowData.getList()) {
+            // the container starts empty, so its child count is the number of rows built so far
+            if (maxRows > 0 && addLayout.getChildCount() >= maxRows) {
+                break;
+            }
             if (TextUtils.equals(item.getType(), "1")) {
                 // Each top view gets a fresh forwarding listener that reads this view's listener
                 // field only when a click happens.
